The new grounds screen always shows the Up arrow in its toolbar, even when a host opens it as its first screen and there is nothing to go up to. Let whoever creates the screen choose to leave the arrow out. Existing callers that specify nothing must keep the arrow.

When its view is created, the fragment sets the toolbar title and then calls setDisplayHomeAsUpEnabled with a fixed true. The factory, newInstance, takes no parameters, so a host has no say in the matter. GroundsActivity creates the screen through that factory, and a host that puts it at the root of its stack gets an arrow that promises a parent screen that may not exist.

The choice belongs to whoever creates the fragment, so I make it an optional parameter of newInstance with true as its default. I carry it in the fragment's arguments rather than in a plain property, because Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the factory would be lost while arguments are restored. Deciding from the back stack count inside the fragment is the other route, but that guesses at how the host arranges its screens, and it would change what current callers get.

The fragment can also be created without the factory, in which case arguments is null. The read therefore falls back to true twice: once for a missing bundle and once for a missing key. I pass the resulting value to the action bar in both cases instead of skipping the call when it is false, since the action bar belongs to the activity and a previous screen may have left the arrow switched on.

Today newInstance() leads to setDisplayHomeAsUpEnabled(true), and it still does afterwards. newInstance(showUpButton = false) does not compile now; with the parameter it leads to setDisplayHomeAsUpEnabled(false). A test should pin down both of these, plus a fragment built directly with its constructor, which must show the arrow, and a recreated activity, where the hidden arrow must stay hidden. The existing call in GroundsActivity needs no change, because the default covers it.

@@ -54,7 +54,10 @@
         binding.viewModel = viewModel
 
         setToolbarTitle(getString(R.string.grounds__new_grounds_title))
-        baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set either way: the action bar belongs to the activity and may keep the arrow of an
+        // earlier screen.
+        val showUpButton = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, true) ?: true
+        baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -128,6 +131,17 @@
     }
 
     companion object {
-        fun newInstance() = NewGroundsFragment()
+        private const val ARG_SHOW_UP_BUTTON = "show_up_button"
+
+        /**
+         * Creates the screen. Pass false for [showUpButton] when the host shows it as its first
+         * screen, with nothing to go up to. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(showUpButton: Boolean = true) = NewGroundsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+            }
+        }
     }
 }
